When the DMP entry screen is re-created, for instance after a rotation, it opens the DMC-disabled hint again even though the user has already seen it on this visit. Show the hint at most once per visit, while a fresh visit with DMC disabled still shows it.

Today showOpenHintIfNeeded looks only at isDmcEnabled, and onCreate calls it unconditionally. Android runs onCreate both for a new visit and when it rebuilds an existing screen after a configuration change or after reclaiming it, and the method cannot tell these apart. The hint is a separate activity started on top, so a rebuild can put a second one over the first, or bring it back just after it was dismissed. Whether rotation really triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming by the system remains possible either way.

The memory should last exactly as long as the visit, and the saved instance state does that. I keep a boolean in the activity, write it in onSaveInstanceState and read it back in onCreate before the hint is considered. A stored preference would outlive the visit and silence the hint for someone who comes back later with DMC still off. The help page also starts this screen with a plain intent, and such a new instance should go on showing the hint.

Simply skipping the hint whenever savedInstanceState is non-null would be shorter, but it loses a case: if DMC is enabled at first and disabled before a rebuild, no hint has been shown yet and one is still due. So the flag becomes true only in the branch that launches the dialog. With a null bundle it stays false, and a bundle without the key also yields false, so both fall through to the DMC check.

Take DMC disabled and one rebuild: the present code starts SimpleDialogActivity twice, while the new code starts it once, because the restored value is true and the method returns early. With DMC enabled at first and disabled by the rebuild, both start it once. A test should pin down these two sequences, plus a second fresh launch with DMC disabled, which must show the hint again. The comments describing when the hint appears need to match.

@@ -1,6 +1,6 @@
 /*
  * A menu screen with three entries: the media server list, the downloaded video list and the help
- * page. On creation it also shows a dialog activity with an open hint whenever
+ * page. On creation it also shows a dialog activity with an open hint, once per visit, whenever
  * DownloadConfigManager reports that DMC is disabled.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
@@ -17,11 +17,19 @@
 
 public class DmpEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
+    private boolean mHintShown;
+
     private void showOpenHintIfNeeded() {
+        if (mHintShown) {
+            return;
+        }
         final boolean dmcEnabled = DownloadConfigManager.getInstance(this).isDmcEnabled();
         if (!dmcEnabled) {
-            // The hint is launched on every creation while DMC stays disabled, because nothing
-            // here records that it was shown.
+            // Recorded in the instance state, so a re-created screen does not launch the hint
+            // again, while a fresh visit still does.
+            mHintShown = true;
             Intent intent = new Intent(this, SimpleDialogActivity.class);
             String title = getString(R.string.dmp_open_hint_title);
             String message = getString(R.string.dmp_open_hint_content);
@@ -58,7 +66,16 @@
         findViewById(R.id.dmp_device_list).setOnClickListener(this);
         findViewById(R.id.dmp_video_list).setOnClickListener(this);
         findViewById(R.id.dmp_help).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        }
         showOpenHintIfNeeded();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+    }
+
 }
